A ZipDir partition holds three limits: days to keep, maximum directories and maximum percent full. It can only hand back the raw numbers, so whoever prunes has to redo the arithmetic and get every boundary right. Let the partition itself say whether a directory is too old, whether it is too full, and how many directories must go before new ones are added. It should also propose which ones, taking already offloaded directories first, and say how many of those would go without having been offloaded. Existing methods, defaults and saved data stay as they are, and nothing is deleted by asking.

The partition keeps daysToKeep, maxDirs and maxPartitionPercent with defaults of 30, 100 and 75, and the setters store what they are given. Nothing next to those setters interprets the numbers. Whether a limit means "up to and including" or "below" is not written down beside the fields either, so the meaning of each limit lives wherever somebody compares against it.

That place is ZipDirManager. It computes a prune count as the list size minus getMaxDirs() less one, compares a fullness figure with getMaxPP() using a strict greater-than, and compares a directory's age with getDaysToKeep() times a day constant, strictly again. Those are three rules about this class's own data, held by another class. Any second caller has to copy them, and an off-by-one in the copy either deletes a directory too early or lets the partition grow one past its limit.

So I want the partition to answer the questions itself, with the same boundaries the manager applies. A directory exactly at the age limit is kept, a partition exactly at its percentage is not over, and a partition holding exactly maxDirs is fine until something is about to be added. I write those meanings on the three fields as well, because that is where someone choosing a setting looks first.

The age question needs care with types. The default of 30 days is 2,592,000,000 milliseconds, while the largest int is 2,147,483,647, so a product in int arithmetic wraps to -1,702,967,296 and every directory looks expired. The last whole number of days that fits is 24. I therefore make the day length a long constant, which widens the multiplication, and I say in its comment why it has to stay that way.

The method takes both the modification time and the current time as longs. I could read the clock inside, but then a directory checked at the start of a run and one checked at the end would be judged against different moments, and a test could not hit the exact boundary. A modification time of 0, which java.io.File reports for a missing file, simply counts as very old. I note that in the comment and do not treat it as a special case.

For the directory count I take the number of directories about to be added as a parameter. The manager's formula silently assumes one new directory; passing 1 gives the same number as its formula whenever that number lies between zero and the list size, and passing 0 checks the list as it stands. With a maxDirs of 100 and 100 directories held, the manager's arithmetic is 100 minus 99, so one must go, and the new method gives 100 plus 1 minus 100, also one.

Outside that range I want an answer that can be used directly. With 40 directories and the same limit the raw figure is -59, which I report as 0. With a limit of 0 and five directories held, adding one gives a raw 6, but only five can be removed, so I cap the answer at the list size. The caller then never has to clamp it before looping.

The fullness check takes a double. I do not know from the calling line whether the manager's figure is whole or fractional, and an int parameter would force a fractional caller to cast and lose the part that matters: 75.4 against a limit of 75 is over, while a truncated 75 is not. Whole numbers widen without trouble, so a double serves both kinds of caller.

A count alone still leaves the choice of directories open. Removing one whose data is already offloaded costs much less than removing one that is not, and each directory carries that mark. I therefore fill the selection with offloaded directories first and turn to the others only if there is still room in the count, keeping list order within each group. Since addDirectory appends, list order is the order of adding for a list built that way; I do not promise oldest first, because setDirList can probably install any order.

Take a limit of 3 and a list of A, B, C and D where only B and D are offloaded. Today the partition can return its limit of 3 and its list, and the manager's formula makes the prune count 4 minus 2, which is 2, without saying which two. With the new methods, asking about one new directory selects B and D. Asking about two new ones raises the count to 3 and selects B, D and then A.

The same example shows why the caller also wants to know what is at stake. For one new directory nothing is lost before being offloaded; for two, A is, so the last question answers 0 and then 1. I could derive that by subtracting numDataOffloaded from the excess, but that number is set from outside through setNumDataOffloaded and can drift from the marks. Counting the marks on the selected directories keeps the answer consistent with the selection itself.

Selecting must not remove anything. Deleting files can fail, and the caller should drop a directory from the partition only once that has worked. The selection is therefore a fresh ArrayList and not the live one, so the caller can go through it and call removeDirectory for each entry without upsetting its own loop. The entries themselves are the same objects the partition holds, not copies.

Compatibility is the other thing I watch. The class declares a serialVersionUID of 1L, and the only new field is a static constant, which serialization does not write, so saved partitions keep their form. That is also why I add no new setting such as a switch for the offloaded-first order: a new instance field would read back as zero or false from older data. I leave the manager alone here; moving it onto these methods is a separate step, and its own arithmetic keeps working meanwhile.

A test should pin the boundaries: an age of exactly 30 days is kept and one millisecond more is not, 75 is not over while 75.4 is, and 100 held directories yield 0 for no new directory and 1 for one. It should also cover the negative and capped counts, the B, D, A order with its answers of 0 and 1, and the fact that the partition's own list has the same size after a selection. The age case with the default limit matters most, because it is the one that would expose a slip back to int arithmetic.

@@ -7,6 +7,9 @@
 
 /**
  *  This class represents the data relating to the ZipDir partition.
+ *  It holds the limits of the partition (days to keep, maximum directories and maximum percent
+ *  full) and answers whether they are exceeded. It only decides; looking at the file system and
+ *  deleting directories is left to the caller.
  */
 public class ZipDirPartition
 implements PersistentData, Serializable
@@ -17,9 +20,23 @@
 
 	 private static final long serialVersionUID = 1L;
 
+	 /**
+	  * Must stay a long: 30 days in milliseconds do not fit in an int.
+	  */
+	 private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	 private String root = "";
+	 /**
+	  * A directory may be exactly this many days old; only an older one is past the limit.
+	  */
 	 private int daysToKeep = 30;
+	 /**
+	  * The partition may hold exactly this many directories; only those above it are in excess.
+	  */
 	 private int maxDirs = 100;
+	 /**
+	  * The partition may be exactly this full; only above it is the limit exceeded.
+	  */
 	 private int maxPartitionPercent = 75;
 	 private String rootPath = "";
 
@@ -82,6 +99,17 @@
 	 }
 
 	 /**
+	  * isPastDaysToKeep
+	  * A lastModified of 0, which java.io.File gives for a missing file, counts as very old.
+	  * @param lastModified when the directory was last modified, in milliseconds since the epoch
+	  * @param now the time to compare with, in milliseconds since the epoch
+	  * @return true if the directory is older than daysToKeep allows
+	  */
+	 public boolean isPastDaysToKeep(long lastModified, long now) {
+		  return now - lastModified > this.daysToKeep * MILLIS_PER_DAY;
+	 }
+
+	 /**
 	  * getMaxDirs
 	  * @return the maxDirs
 	  */
@@ -98,6 +126,23 @@
 	 }
 
 	 /**
+	  * countExcessDirs
+	  * Never negative and never more than the number of directories held.
+	  * @param newDirs how many directories are about to be added, 0 to check the present list
+	  * @return how many of the present directories must go to make room under maxDirs
+	  */
+	 public int countExcessDirs(int newDirs) {
+		  int excess = this.dirList.size() + newDirs - this.maxDirs;
+
+		  if (excess < 0)
+		  {
+			   return 0;
+		  }
+
+		  return Math.min(excess, this.dirList.size());
+	 }
+
+	 /**
 	  * getMaxPP
 	  * @return the maxPartitionPercent
 	  */
@@ -114,6 +159,16 @@
 	 }
 
 	 /**
+	  * isOverMaxPP
+	  * Takes a double so that a fraction above the limit is not lost.
+	  * @param percentFull how full the partition is, in percent
+	  * @return true if that is more than maxPartitionPercent allows
+	  */
+	 public boolean isOverMaxPP(double percentFull) {
+		  return percentFull > this.maxPartitionPercent;
+	 }
+
+	 /**
 	  * getRootPath
 	  * @return the rootPath
 	  */
@@ -159,6 +214,30 @@
 	  */
 	 public void setNumDataOffloaded(int _numDataOffloaded) {
 		  this.numDataOffloaded = _numDataOffloaded;
+	 }
+
+	 /**
+	  * countNotOffloadedToPrune
+	  * Counts the marks of the directories themselves and not numDataOffloaded, which is only as
+	  * good as the callers who maintain it.
+	  * @param newDirs how many directories are about to be added
+	  * @return how many of the directories from selectDirsToPrune are not offloaded yet
+	  */
+	 public int countNotOffloadedToPrune(int newDirs) {
+		  ArrayList toPrune = this.selectDirsToPrune(newDirs);
+		  int count = 0;
+
+		  for (int i = 0; i<toPrune.size(); i++)
+		  {
+			   ZipDirDirectory zdd = (ZipDirDirectory) toPrune.get(i);
+
+			   if (!zdd.isDataOffloaded())
+			   {
+					count++;
+			   }
+		  }// end: for i.
+
+		  return count;
 	 }
 
 	 /**
@@ -198,6 +277,41 @@
 	 }// end: addDirectory(String).
 
 	 /**
+	  * Picks the directories to remove before newDirs more are added: offloaded ones first, then
+	  * the others, each group in list order. Nothing is removed here. The result is a separate
+	  * list, so removeDirectory may be called for each entry while going through it.
+	  * @param newDirs how many directories are about to be added, 0 to check the present list
+	  * @return ZipDirDirectory objects, empty when nothing has to go
+	  */
+	 public ArrayList selectDirsToPrune(int newDirs)
+	 {
+		  int excess = this.countExcessDirs(newDirs);
+		  ArrayList toPrune = new ArrayList();
+
+		  this.collectDirs(toPrune, true, excess);
+		  this.collectDirs(toPrune, false, excess);
+
+		  return toPrune;
+	 }// end: selectDirsToPrune(int).
+
+	 /**
+	  * Appends the directories whose offloaded mark equals the given one, until target holds
+	  * limit entries.
+	  */
+	 private void collectDirs(ArrayList target, boolean offloaded, int limit)
+	 {
+		  for (int i = 0; i<this.dirList.size() && target.size()<limit; i++)
+		  {
+			   ZipDirDirectory zdd = (ZipDirDirectory) this.dirList.get(i);
+
+			   if (zdd.isDataOffloaded() == offloaded)
+			   {
+					target.add(zdd);
+			   }
+		  }// end: for i.
+	 }// end: collectDirs(ArrayList, boolean, int).
+
+	 /**
 	  * Decrements the offloaded count whenever the directory is marked offloaded, even if it was
 	  * not in the list.
 	  */
